The native layer reports TV settings as plain ints: target location codes, channel number edit types, channel info availability and property indices. Most of the enums here only go from constant to int. Turning a code back into a constant means scanning values() each time, and that copies the whole constant array on every call. When this happens per channel or per property, it is wasted allocation and linear work on a hot decoding path. I want a constant-time, allocation-free way to get the matching constant from a code. Unknown codes should be clearly reported as unmatched.

Today only SupportChannelLock can map an int back to a constant, through its getEnum chain of comparisons. TargetLocation, EditChannelNoType, PossibleChannelInfo and Property have no reverse mapping at all. Any code that receives one of these numbers from the native side, and wants the constant, has to loop over values(). In Java that method returns a fresh clone of the enum's backing array on every call. For TargetLocation that is a 25-element array allocated and then scanned, comparing up to 25 times, just to decode a single location code. The same pattern probably repeats wherever channel or property data is turned back into enums, so the cost grows with the number of entries processed.

I want each of these enums to own its reverse lookup and to build it once. The values are small non-negative ints, so a direct-index array is the cheapest structure. For TargetLocation the values run 0 through 24 with no gaps, which gives 25 slots. For EditChannelNoType the values are 0, 1, 2, 4 and 8, which gives 9 slots with nulls at 3, 5, 6 and 7. For PossibleChannelInfo the values are 0, 1 and 2. A lookup then costs a bounds check and one array read, with nothing allocated. I build each table in a static block after the constants. An enum constructor cannot touch the enum's own static fields, but a static initializer placed after the constant list runs once they all exist. The block first finds the largest value() and sizes the array from it, so adding a constant later needs no hand-kept size.

I considered two alternatives. A HashMap from Integer to constant would box every lookup key, which undoes part of the gain. A switch per enum would be fast, but it repeats every number a second time and can drift from the constructors. The indexed table reads the numbers straight from the constants, so it cannot disagree with value().

Property has no stored number, so its ordinal is the code. There I keep a private copy of values() taken once and index it by ordinal. The copy stays private, so no caller can change the shared array.

I name each method getEnum(int), the same name SupportChannelLock already uses, so decoding looks alike across the file. The contract differs on purpose, though. SupportChannelLock folds every unmatched number into INPUT_PARAM, and these enums have no such catch-all constant. Returning null for an unmatched code is the honest answer and matches what a values() scan would report. I leave SupportChannelLock alone. Its values can be changed through set(), so a table built at class load would go stale, and its comparison chain already reads the current numbers on each call.

Take TargetLocation.getEnum(21) as an example. It checks that 21 lies within 0 to 24 and returns BY_VALUE[21], which is TARGET_LOCATION_JPN, without copying anything. A values() scan for the same code clones the array and compares 22 times before it finds the match. TargetLocation.getEnum(25) and getEnum(-1) both fail the bounds check and return null. EditChannelNoType.getEnum(3) lands on an empty slot and returns null. That is right, because 3 would be a combination of DIGITAL_SWAP and DIGITAL_INSERT, and no single constant holds it. Property.getEnum(5) returns TUNER_TYPE_ENUM and Property.getEnum(7) returns null.

Nothing existing changes. value(), the constructors, the constant order and the ordinals stay as they are. TunerType and the native methods are untouched, so comparisons such as ICTV.TunerType.ONE_TUNER and the SupportChannelLock parameter of the channel list native call behave as before. Property's constant list gains only the semicolon needed before its new members, and its ordinals stay 0 through 6.

A test should check, for every constant of each of the four enums, that getEnum(c.value()) returns c, or getEnum(c.ordinal()) for Property. It should also pin down null for -1, for one past the largest value, and for the gaps in EditChannelNoType.

@@ -65,10 +65,35 @@
 	public int value() {
 		return value;
 	} 
+	private static final TargetLocation[] BY_VALUE;
+	static {
+		int max = 0;
+		for (TargetLocation t : values()) { if (t.value > max) max = t.value; }
+		BY_VALUE = new TargetLocation[max + 1];
+		for (TargetLocation t : values()) { BY_VALUE[t.value] = t; }
+	}
+	/**
+	 * Constant-time lookup of the constant whose value() is val, or null if none has it.
+	 */
+	public static TargetLocation getEnum(int val) {
+		return val >= 0 && val < BY_VALUE.length ? BY_VALUE[val] : null;
+	}
 };
 public enum EditChannelNoType {	EDIT_NO_NONE(0), DIGITAL_SWAP(1), DIGITAL_INSERT(2), ANALOG_INSERT(4), CHANNEL_COPY(8);
 private final int value; 
 EditChannelNoType(int value) { this.value = value; } 
+private static final EditChannelNoType[] BY_VALUE;
+static {
+	int max = 0;
+	for (EditChannelNoType t : values()) { if (t.value > max) max = t.value; }
+	BY_VALUE = new EditChannelNoType[max + 1];
+	for (EditChannelNoType t : values()) { BY_VALUE[t.value] = t; }
+}
+/**
+ * Constant-time lookup of the constant whose value() is val, or null if none has it
+ * (including combined flag values such as 3).
+ */
+public static EditChannelNoType getEnum(int val) { return val >= 0 && val < BY_VALUE.length ? BY_VALUE[val] : null; }
 public int value() {return value;} 
 };
 
@@ -82,11 +107,29 @@
 	TV_IP_ADDRESS,
 	TV_UPNP_DEVICE_ID,
 	TUNER_TYPE_ENUM,
-	PVR_SUPPORT_BOOL
+	PVR_SUPPORT_BOOL;
+	private static final Property[] VALUES = values();
+	/**
+	 * Constant-time lookup by ordinal without copying values(), or null if out of range.
+	 */
+	public static Property getEnum(int ordinal) {
+		return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+	}
 };
 public enum PossibleChannelInfo {	CH_INFO_YES(0), CH_INFO_NO(1), CH_INFO_DTV_ONLY(2);
 private final int value; 
 PossibleChannelInfo(int value) { this.value = value; } 
+private static final PossibleChannelInfo[] BY_VALUE;
+static {
+	int max = 0;
+	for (PossibleChannelInfo t : values()) { if (t.value > max) max = t.value; }
+	BY_VALUE = new PossibleChannelInfo[max + 1];
+	for (PossibleChannelInfo t : values()) { BY_VALUE[t.value] = t; }
+}
+/**
+ * Constant-time lookup of the constant whose value() is val, or null if none has it.
+ */
+public static PossibleChannelInfo getEnum(int val) { return val >= 0 && val < BY_VALUE.length ? BY_VALUE[val] : null; }
 public int value() {return value;} 
 };
 
